The cross check between multi connection protection and the XcpGeneral session status API assumes that the session status flag always has a value. It reads the flag without asking whether it exists, even when protection is off and the flag does not matter.

A configuration with protection on and no session status flag should get a proper missing-entity result. It should carry the same message text as today's error and be marked on the protection parameter, with no automatic fix offered. With protection off, an absent flag must not disturb validation. A flag that is present but off must be reported as it is today.

The cross check at the end of onModelEventInternal begins by resolving the session status API parameter into a tuple, calling getResult on the request straight away. Only afterwards does it ask whether multi connection protection is on. Nothing in between checks that the request is valid, and the condition then dereferences the tuple with getValue and negates the result. So the code relies on XCP_SESSION_STATUS_API_DEFREF always having a value in the model, and nothing in these lines establishes that.

That is at odds with the message the check itself reports: if protection is on, the API "must be present". Absence is the most literal violation of that sentence, yet it is the one case with no result of its own. The only report here uses CONFIGURATION_ENTITY_OUT_OF_RANGE and is built around sessionStatusAPI.getElement(), which needs an element to exist. I have not confirmed what getResult does on an invalid request. It probably either throws or hands back something without a usable value, and neither leads to a sensible message for the user.

The order of the two reads makes this worse. Take protection false and no session status flag. The present lines still call getResult for the flag before looking at protection, so a configuration for which the flag is irrelevant depends on it anyway. With the new lines, protection is read first through getValueOrDefault(false), gives false, and the flag is never touched. Nothing is reported by the cross check, which is the right answer.

Now take protection true and no session status flag. The present lines go through the unchecked getResult and then getValue, and no branch reports a missing flag. With the new lines, getValueAsRequest().isValid() is false for the flag, so one CONFIGURATION_ENTITY_MISSING result goes to the sink and the method returns before any tuple of the flag is requested. For protection true and flag false, both versions produce one out-of-range result on the flag, with SASetBoolean set to true as the fix. Protection true and flag true gives nothing in either.

The obvious shortcut would be to read the flag with getValueOrDefault(false) and treat absent as off, as is done for protection. That does not work for reporting: the out-of-range branch still needs the flag's element to mark and for SASetBoolean to change, and an absent parameter has none. Absent and off also call for different result ids, so I keep them as two distinct outcomes instead of folding one into the other.

For the absent case I need something to attach the result to. The missing parameter belongs under XcpGeneral, whereas the container at hand is the XcpOnCan one. Passing that to checkBoolParameter would record the missing object against the wrong parent and offer to create the flag there, which is worse than no fix. The protection parameter is a sound anchor: it is what raises the requirement, and it is certain to have an element, because getValueOrDefault(false) can only return true when a value is really set.

I considered offering an automatic fix that turns protection off, since that element is available. The existing comment on the out-of-range branch says the fix deliberately keeps the user's protection choice, and a one-click action that undoes it would contradict that. So the missing result carries no solving action, and the user decides whether to add the flag. I should still check that the result builder accepts a result without one; it probably does, as the action is set through a separate call.

The cross check now has two outcomes and a precondition, so I move it into its own private method, checkSessionStatusApi, and leave only the protection decision in onModelEventInternal. The message text stays word for word the same and fits both outcomes, so it becomes a constant shared by the two results. The file header describes only the out-of-range case and has to mention the missing one too. The comment about an absent protection parameter stays true in substance and moves to the line that reads it.

From outside, very little changes. GeneratorPackage registers the validator with new CanXcpParameterValidator(this), and the constructor is not affected. The three presence checks still run before the cross check and in the same order, so a missing protection parameter yields its own missing result and no cross-check result on top. The one visible addition is the new missing result when protection is on without a flag.

Tests should pin down the combinations of protection and flag. Protection on with the flag absent must give exactly one missing result from the cross check, marked on the protection parameter and without a fix. Protection off or absent with the flag absent must give no cross-check result and must not fail. Protection on with the flag off must still give the out-of-range result with the fix that switches the flag on, and protection on with the flag on must stay silent.

@@ -3,8 +3,9 @@
  * protection matches the XcpGeneral session status API flag. The event filter limits which model
  * changes trigger the check. onModelEventInternal does nothing unless the container exists. It
  * reports one CONFIGURATION_ENTITY_MISSING result, with a create-parameter fix, for each absent
- * parameter. It then reports an out-of-range result when protection is on but the session status
- * API is off. All results go to the sink passed in, and the only state held between calls is the
+ * XcpOnCan parameter. While protection is on it also checks the session status API flag: a flag
+ * without a value gives a missing result that offers no fix, and a flag that is off gives an
+ * out-of-range result. All results go to the sink passed in, and the only state held between calls is the
  * fixed filter.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
@@ -40,6 +41,11 @@
 public class CanXcpParameterValidator extends AbstractValidator
 {
     private static final ILogger     logger = Logger.INSTANCE.createLogger(CanXcpParameterValidator.class);
+
+    /**
+     * Message for both ways of violating the dependency: session status API absent or switched off
+     */
+    private static final String      SESSION_STATUS_API_REQUIRED = "If Multi Connection Protection is on the Sessions Status API must be present.";
 
     /**
      * <code>eventFilter</code> - Filter to select only the important parts of the validation
@@ -83,27 +89,51 @@
             checkBoolParameter(sink, container, XcpOnCan.XCP_ON_CAN_VARIABLE_DLC_DEFREF, Messages.getString("CustomizedModelCreator.9"));
             checkIntParameter(sink, container, XcpOnCan.XCP_ON_CAN_CONFIRMATION_TIMEOUT_DEFREF, Messages.getString("CustomizedModelCreator.10"));
             
-            // The resolved tuple supplies the flag's value for the test below and also the model
-            // element that the error marks and the fix changes.
-            IModelTuple<Boolean, MINumericalValue> sessionStatusAPI = mca.parameter(XcpGeneral.XCP_SESSION_STATUS_API_DEFREF).asBool().getValueTupleAsRequest().getResult();
+            // getValueOrDefault(false) treats an absent protection parameter as off. In that case
+            // only the missing-parameter result from above is reported.
+            boolean protectionOn = mca.parameter(XcpOnCan.XCP_ON_CAN_MULTI_CONNECTION_PROTECTION_DEFREF).asBool().getValueOrDefault(false);
             
-            // getValueOrDefault(false) treats an absent protection parameter as off. In that case
-            // only the missing-parameter result from above is reported and this cross check is
-            // skipped. Example: protection true and session status false gives one error;
-            // protection true and session status true gives none.
-            if(mca.parameter(XcpOnCan.XCP_ON_CAN_MULTI_CONNECTION_PROTECTION_DEFREF).asBool().getValueOrDefault(false) && !sessionStatusAPI.getValue())
+            // The session status API only matters while protection is on, so it is not read at all
+            // otherwise.
+            if(protectionOn)
             {
-                GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE,
-                        "If Multi Connection Protection is on the Sessions Status API must be present.");
-                result.addErrorObject(sessionStatusAPI.getElement());
-                // The fix switches the session status API on rather than turning protection off,
-                // so applying it keeps the user's protection choice.
-                result.setAutoSolvingAction(new SASetBoolean(sessionStatusAPI.getElement(), true));
-                sink.reportGeneratorResult(result.buildResult());
+                checkSessionStatusApi(sink);
             }
         }
     }
     
+    /**
+     * Reports an error when the session status API flag is absent or off. Must only be called while
+     * multi connection protection is on, because an absent flag is marked on the protection
+     * parameter, which therefore has to have a value.
+     */
+    private void checkSessionStatusApi(IGeneratorResultSink sink)
+    {
+        if(!mca.parameter(XcpGeneral.XCP_SESSION_STATUS_API_DEFREF).asBool().getValueAsRequest().isValid())
+        {
+            IModelTuple<Boolean, MINumericalValue> protection = mca.parameter(XcpOnCan.XCP_ON_CAN_MULTI_CONNECTION_PROTECTION_DEFREF).asBool().getValueTupleAsRequest().getResult();
+            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, SESSION_STATUS_API_REQUIRED);
+            // No fix is offered: the only element at hand is the protection parameter, and turning
+            // it off would override the user's protection choice.
+            result.addErrorObject(protection.getElement());
+            sink.reportGeneratorResult(result.buildResult());
+            return;
+        }
+
+        // The resolved tuple supplies the flag's value for the test below and also the model
+        // element that the error marks and the fix changes.
+        IModelTuple<Boolean, MINumericalValue> sessionStatusAPI = mca.parameter(XcpGeneral.XCP_SESSION_STATUS_API_DEFREF).asBool().getValueTupleAsRequest().getResult();
+        if(!sessionStatusAPI.getValue())
+        {
+            GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_OUT_OF_RANGE, SESSION_STATUS_API_REQUIRED);
+            result.addErrorObject(sessionStatusAPI.getElement());
+            // The fix switches the session status API on rather than turning protection off,
+            // so applying it keeps the user's protection choice.
+            result.setAutoSolvingAction(new SASetBoolean(sessionStatusAPI.getElement(), true));
+            sink.reportGeneratorResult(result.buildResult());
+        }
+    }
+
     /**
      * Reports the parameter as missing when its boolean value request is not valid. The container
      * argument must be the parameter's parent, since the missing object is recorded against it and
